Word counts above 10000 are shown as whole units of 10000, and the fraction is simply cut off. A book of 19999 words shows as 1 followed by the wan_word label, which nearly halves its real length. Screens that want a closer figure have no way to get one. Add an opt-in setting, setPreciseWordCount, that shows one decimal of the 10000 unit, so 25300 words reads as 2.5. It must never round upward. It is off by default, so the current output stays unchanged. Turning it on must redraw rows that are already bound.

Today the icon label in bindHolder takes the word count as its first choice whenever `data_star.wordCount > 0`. For counts above 10000 it builds the text as `data_star.wordCount / 10000` plus the wan_word string. That is integer division, so everything below the next 10000 is lost. 25300 gives 2, and 19999 gives 1. Counts up to and including 10000 are shown in full with word_string. The comment above the block states this behaviour directly. The loss is largest just under each boundary, and a reader comparing two books in the list can be misled by almost a full unit.

I want an option rather than a new fixed behaviour. The existing output may be what current screens expect, and the label sits in a tight icon view whose text size is set to 11 on every bind. A longer text like "12.3" is a layout change that a screen should choose to make. So the default stays exactly as it is, and a public setter turns on the one-decimal form.

This creator is registered by class in the creator table, under key 4. It is therefore probably built through its no-argument constructor. That rules out a constructor parameter as the only way in: the no-argument constructor has to stay and keep today's output. A setter on the instance fits. It sits next to the constructor, and the flag it sets is a private field placed next to highlightEnabled, following that field's pattern of a short comment saying who reads it.

The setter must deal with the identity check at the top of bindHolder. bindHolder skips its whole body when given the same FormItem it bound last, tracked in currentItem. If the flag flips and the adapter rebinds the same FormItem, the old text would stay. createHolder already handles a similar problem by setting currentItem to null, so the next bind fills the new holder. The setter does the same when the value actually changes, which forces the next bind to run in full. When the value does not change, it leaves currentItem alone, so calling it repeatedly with the same value costs nothing.

For the formatting itself, the file already has a DecimalFormat pattern for the star, "0.0" with default rounding. I could reuse that style. But the requirement is to never overstate, so I would need a truncating rounding mode. Going through a double such as `wordCount / 10000.0` also brings in binary fractions, where a value like 1.2 is stored slightly below 1.2, and a truncating formatter could then show 1.1. Whole-number arithmetic avoids both problems. I take `wordCount / 1000` as a count of tenths. Then `tenths / 10` gives the whole part and `tenths % 10` gives the decimal digit. Both are exact for any count. When the digit is zero I print the whole part alone, so 20000 reads 2 rather than 2.0, which matches how the whole-unit form looks today.

One consequence is that the separator is always a dot. This differs from the star, whose DecimalFormat follows the default locale. I accept that: the unit label next to it comes from a string resource, and the integer form already prints no separator at all. If a locale-aware separator is needed later, it can go into the one helper.

I move the whole label text into a private helper, formatWordCount, placed after bindHolder. It is called only when the count is positive, just as the inline expression was. The helper keeps the exact boundary: `wordCount <= 10000` returns the full count with word_string, so exactly 10000 still reads 10000. The whole-unit branch is the old expression unchanged, used when the flag is off. The helper takes a long. That accepts the field whether it is an int or a long, and string concatenation prints the same digits in either case, so the text stays identical in the default mode.

Some examples with the flag off: 25300 gives "2" + wan_word, 19999 gives "1" + wan_word, and 9000 gives "9000" + word_string. These are the same as today. With the flag on: 25300 gives tenths 25, so "2.5" + wan_word. 19999 gives tenths 19, so "1.9". 10001 gives tenths 10, whole 1, digit 0, so "1". 123456 gives "12.3". 9000 and 10000 are unchanged, because the precise branch is only reached above 10000.

The fallbacks are untouched. When the count is zero or negative, rightInfo and then subTitleIcon are used as before, and the view is hidden if all are empty. The icon view styling that runs first on every bind is not affected. The comment above the word-count block currently describes only integer division, so I rewrite it to cover both modes. I also add a sentence to the file's header comment, because the header describes what bindHolder fills and the skip it performs, and the new setter interacts with that skip.

The field is plain and not volatile, like highlightEnabled. Binding happens on the UI thread, and the setter is expected to be called from there as well. This is probably how the adapter drives creators, though I have not checked it. Nothing else reads the flag, and the holder class and the press listener do not change.

A test should pin down that a fresh creator still produces "2" + wan_word for 25300 and "10000" + word_string for 10000. With precise mode on, it should produce "2.5", "1.9" for 19999, "1" for 10001, and "2" for 20000. It should also check the redraw: bind a FormItem, turn the setting on, bind the same FormItem again, and confirm the label changes. Before the setter cleared currentItem, that second bind would have been skipped. Since the label goes through string resources, the test may need a Robolectric context, or it can assert on the prefix before the resource text.

Callers that never use the setter see no change. The creator table and its test look the class up by type and still get the same class with the same no-argument constructor.

@@ -5,6 +5,8 @@
  * skips all work when handed the FormItem that was last bound, tracked in the inherited
  * currentItem field. Each slot is filled from the first non-empty source among several fallbacks.
  * A press listener keeps two child views unpressed while highlightEnabled is set.
+ * setPreciseWordCount switches large word counts from whole units of 10000 to one truncated
+ * decimal, and clears currentItem so the next bind redraws even the FormItem bound last.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -36,6 +38,18 @@
 public class MixCommonCreator extends BaseMixCreator<MixCommonCreator.MixCommonHolder> {
     public MixCommonCreator() {
         super(R.layout.style_win_mix_common);
+    }
+
+    /**
+     * Shows word counts above 10000 with one decimal of the 10000 unit instead of a whole number.
+     * Off by default. When the value changes, the last bound item is cleared so the next bind
+     * redraws even the same FormItem in the new format.
+     */
+    public void setPreciseWordCount(boolean preciseWordCount) {
+        if (this.preciseWordCount != preciseWordCount) {
+            this.preciseWordCount = preciseWordCount;
+            currentItem = null;
+        }
     }
 
     @Override
@@ -156,13 +170,11 @@
             holder.iconView.setLabelColor(intrColor, intrColor);
             holder.iconView.setIconShape(AppUtil.dpToPxFrame(10.0F), AppUtil.dpToPxFrame(10.0F));
             holder.iconView.setDrawablePullover(pullover);
-            // Counts above 10000 are shown in units of 10000 by integer division. For example,
-            // 25300 gives 2 followed by the wan_word string, while exactly 10000 stays 10000
-            // followed by word_string.
+            // Counts above 10000 are shown in units of 10000, see formatWordCount. By default
+            // 25300 gives 2 followed by the wan_word string, and with precise word count it gives
+            // 2.5. Exactly 10000 stays 10000 followed by word_string in both modes.
             if (data_star.wordCount > 0) {
-                holder.iconView.setIcon(data_star.wordCount > 10000
-                        ? data_star.wordCount / 10000 + context.getString(R.string.wan_word)
-                        : data_star.wordCount + context.getString(R.string.word_string));
+                holder.iconView.setIcon(formatWordCount(context, data_star.wordCount));
                 holder.iconView.setVisibility(View.VISIBLE);
             } else if (!StringUtil.isNullOrEmpty(data_star.rightInfo)) {
                 holder.iconView.setIcon(data_star.rightInfo);
@@ -243,6 +255,27 @@
             // its first entry through ItemActionHelper.
             ItemActionHelper.bindAction(holder.rootView, currentItem, data);
         }
+    }
+
+    /**
+     * Builds the word count label. Counts up to 10000 are shown in full with word_string. Larger
+     * counts use units of 10000: whole units by integer division by default, or one decimal when
+     * precise word count is on. The decimal is cut off, never rounded up, and a zero decimal is
+     * dropped, so 25300 gives 2.5, 19999 gives 1.9 and 20000 gives 2. Whole-number arithmetic
+     * keeps the result exact for every count.
+     */
+    private String formatWordCount(Context context, long wordCount) {
+        if (wordCount <= 10000) {
+            return wordCount + context.getString(R.string.word_string);
+        }
+        if (!preciseWordCount) {
+            return wordCount / 10000 + context.getString(R.string.wan_word);
+        }
+        long tenths = wordCount / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        String amount = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+        return amount + context.getString(R.string.wan_word);
     }
 
     /**
@@ -271,6 +304,11 @@
     private boolean highlightEnabled;
 
     /**
+     * Read by formatWordCount; while it is false, counts above 10000 keep whole units of 10000.
+     */
+    private boolean preciseWordCount;
+
+    /**
      * The down flag is not used. On every press change while highlightEnabled is set, the
      * rightInfo and rightIcon children are set to not pressed.
      */
